The user search behind autocomplete is the busiest call in the user area: it typically runs again every time the search text changes. Today every search is sent and left to finish, even after a newer one has started. Out-of-date requests keep a connection and the server busy for nothing. Their answers still reach onSuccess and can arrive after the newer one, so older results can overwrite the current list. A search that a newer search has overtaken should stop and report nothing. A single search, and every other call here, should behave exactly as now.

getUserAutoComplete builds a fresh call from the map each time, enqueues it and forgets it. Nothing remembers which searches are still running, so nothing can stop one. Every enqueued search runs to the end and then reaches onSuccess, onFailure with the server's status, onFailure with the HTTP code, or onFailure with code 0 and "사용자 검색에 실패했습니다.". Each search is its own island.

That is fine for getUser and getFireMemberOptions, which run once per screen or selection. Autocomplete is different. Its input is a search map that a screen rebuilds as the user types, so several searches can be in flight at once. Only the last one matters. All the earlier ones still cost a request, a connection slot, a database query on the server and JSON parsing on the device. Their replies then go to the same callback in whatever order the network delivers them.

Here is an example with search texts "김" and then "김민" sent a moment apart. Under the present lines both requests run. If the broader "김" reply is slower, which is plausible since it matches more users, the callback gets the "김민" list first and then the "김" list. The list on screen ends up showing the results for text the user has already typed past. Under the new lines, the "김" call is cancelled the moment "김민" starts. Only the "김민" list reaches onSuccess, and the cancelled search produces no onSuccess and no onFailure at all.

The fix is to remember the one search that is currently running and cancel it when the next one starts. Retrofit's Call already offers cancel, which aborts the underlying HTTP exchange. That is exactly the saving wanted, and nothing else in the chain needs to change. The service keeps a single field for the latest autocomplete call. getUserAutoComplete creates the new call, swaps it into that field, cancels whatever was there before, and only then enqueues the new one.

I considered debouncing here, waiting a little before sending. It belongs to the screen that knows about typing speed, not to a service that only receives finished maps. Debouncing would also change timing for every caller. Cancelling changes nothing for a caller that sends one search and waits. I also do not want to keep earlier results around to answer repeated maps. The point is to drop work that cannot matter, not to serve stale data.

Cancelling brings two details. First, Retrofit reports a cancelled call through onFailure. Left alone, every keystroke would make the old search call callback.onFailure with code 0 and the "사용자 검색에 실패했습니다." text. The screen would then show an error for something the user never saw fail. Second, a reply can already be on its way to the callback when cancel runs, so a late onResponse is possible in principle. Both paths therefore first ask a small synchronized helper, finishAutoComplete, whether their call is still the current one. If it is, the helper clears the field and the reply is handled exactly as today. If it is not, the callback returns without calling anything.

The order of the swap matters. The new call is stored before the old one is cancelled. By the time any callback of the old call runs, the field already points at the new call, so the old one is reliably seen as stale. That holds whichever of its callbacks Retrofit still delivers. If the order were reversed, a cancel that completes quickly could find the field still pointing at itself and report the failure anyway.

The helper compares against the captured call object, next, rather than the call parameter Retrofit hands to the callback. This avoids depending on whether the call adapter passes the same wrapper object back. next is the exact object stored in the field, so the identity check is always meaningful.

Swapping the field and clearing it both take the instance's lock. Retrofit callbacks probably arrive on the main thread on Android, and the screens probably call the repository from there too. But nothing in this class guarantees that, and a plain field read and write from two threads could let a stale search slip through. The lock is held only for a field swap and is never held while calling out to the callback or to cancel, so it cannot block anything noticeable.

The field has to be an instance field. UserRepository obtains the service through getInstance and forwards getUserAutoComplete to it, so every search in the app goes through this one object. As a result, two unrelated search boxes alive at the same time would cancel each other. That is probably acceptable, since one screen shows one search at a time, but it is the one behaviour change outside the simple case and it is worth knowing about. The getUser calls made through getInstance are untouched.

When a search finishes normally, the helper clears the field. The next search then finds nothing to cancel, and a completed call is never cancelled after the fact. A search that fails for real, because it is offline or gets an HTTP error, is still the current one and so still reaches onFailure with the same codes and texts as before. The body checks in onResponse stay exactly as they are: isResult, getData, getStatus and getMessage, and "서버 오류입니다." for non-2xx codes. They only move to the new indentation now that the enqueue hangs off the stored call.

Comments need mending. The file header says every failed connection ends in onFailure, and that is no longer true for a superseded search. It now says so. The method comment explains why searches are cancelled, and there are short notes at the two early returns. The new field carries a doc comment saying what it holds and when it becomes null, in the style of the existing comment on service.

The other reads and both saves are deliberately left alone. getUser and getFireMemberOptions are not called in rapid succession. The saves must never be cancelled, because an aborted PUT could leave the user unsure whether the data was stored.

A test should pin down four things. With a server that delays the first reply, two searches in a row give exactly one onSuccess, carrying the second map's data, and the first callback is never called, not even onFailure. A single search against an error reply still produces onFailure with the same code and message as before. A search that completes, followed by another, does not cancel anything and yields two onSuccess calls. Finally, a failed connection on the latest search still reports code 0 with "사용자 검색에 실패했습니다.".

@@ -3,8 +3,10 @@
  * from a parameter map, and the member options of one fire station. Two saves exist:
  * updateUserMyInfo, which takes no id, and updateUser, which names the user by id. The three reads
  * enqueue their calls and pass the server's data unchanged to onSuccess. A body whose result flag
- * is false, an HTTP error and a failed connection each end in onFailure. The saves pass their
- * calls to Request.put with the message to report if they fail. All callers share the one instance
+ * is false, an HTTP error and a failed connection each end in onFailure, except for a user search
+ * that a newer search overtakes: it is cancelled and calls neither onSuccess nor onFailure. The
+ * saves pass their calls to Request.put with the message to report if they fail. All callers share
+ * the one instance
  * from getInstance.
  */
 package kr.co.beldatec.etriage.data.remote;
@@ -35,6 +37,12 @@
      * Assigned only inside getInstance and kept once set.
      */
     private static UserService service;
+
+    /**
+     * The search that getUserAutoComplete started last and that has not answered yet, or null.
+     * A newer search cancels it, since only the latest search text matters.
+     */
+    private Call<ApiResult<ArrayList<AutoComplete>>> autoCompleteCall;
 
     /**
      * Creates the service on the first call and returns that same object on every later call.
@@ -79,25 +87,54 @@
     public void getUserAutoComplete(ApiCallback callback, HashMap<String, Object> map) {
         // The map is passed to UserAPI as it is, so its entries decide which users match;
         // onSuccess gets the whole ArrayList of AutoComplete entries, and that list can be empty.
-        RetrofitClient.getInstance().create(ApiService.UserAPI.class)
-                .getUserAutoComplete(map)
-                .enqueue(new Callback<ApiResult<ArrayList<AutoComplete>>>() {
-                    @Override
-                    public void onResponse(Call<ApiResult<ArrayList<AutoComplete>>> call, Response<ApiResult<ArrayList<AutoComplete>>> response) {
-                        if(response.isSuccessful()){
-                            if(response.body().isResult())
-                                callback.onSuccess(response.body().getData());
-                            else
-                                callback.onFailure(response.body().getStatus(), response.body().getMessage());
-                        } else {
-                            callback.onFailure(response.code(), "서버 오류입니다.");
-                        }
-                    }
-                    @Override
-                    public void onFailure(Call<ApiResult<ArrayList<AutoComplete>>> call, Throwable t) {
-                        callback.onFailure(0, "사용자 검색에 실패했습니다.");
-                    }
-                });
+        // Searches tend to follow each other with every change of the search text, so a search
+        // still running when the next one starts is cancelled: its answer would be out of date,
+        // and it would keep a connection and the server busy for nothing.
+        final Call<ApiResult<ArrayList<AutoComplete>>> next = RetrofitClient.getInstance().create(ApiService.UserAPI.class)
+                .getUserAutoComplete(map);
+        Call<ApiResult<ArrayList<AutoComplete>>> previous;
+        synchronized (this) {
+            previous = autoCompleteCall;
+            autoCompleteCall = next;
+        }
+        // Cancelled only after next has taken its place, so whichever callback Retrofit still
+        // runs for the old search finds it is no longer current and stays silent.
+        if(previous != null)
+            previous.cancel();
+        next.enqueue(new Callback<ApiResult<ArrayList<AutoComplete>>>() {
+            @Override
+            public void onResponse(Call<ApiResult<ArrayList<AutoComplete>>> call, Response<ApiResult<ArrayList<AutoComplete>>> response) {
+                // A superseded search's answer is dropped rather than shown over newer results.
+                if(!finishAutoComplete(next))
+                    return;
+                if(response.isSuccessful()){
+                    if(response.body().isResult())
+                        callback.onSuccess(response.body().getData());
+                    else
+                        callback.onFailure(response.body().getStatus(), response.body().getMessage());
+                } else {
+                    callback.onFailure(response.code(), "서버 오류입니다.");
+                }
+            }
+            @Override
+            public void onFailure(Call<ApiResult<ArrayList<AutoComplete>>> call, Throwable t) {
+                // Cancelling a search lands here too; that is not a failure the user should see.
+                if(!finishAutoComplete(next))
+                    return;
+                callback.onFailure(0, "사용자 검색에 실패했습니다.");
+            }
+        });
+    }
+
+    /**
+     * Ends the given search if it is still the latest one and reports whether it was. A search
+     * that a newer one has replaced gets false, so its reply reaches no callback.
+     */
+    private synchronized boolean finishAutoComplete(Call<ApiResult<ArrayList<AutoComplete>>> call) {
+        if(autoCompleteCall != call)
+            return false;
+        autoCompleteCall = null;
+        return true;
     }
 
     @Override
